The storage and location checks in AppUtils can report a permission as missing when the app already has the access in question. isHasStoragePermission demands WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE on every Android version, although newer versions stop honouring first one and then the other for apps that target them. isHasLocationPermission ignores a grant of fine location when coarse is not granted as well. Code that relies on these answers may then ask again for something the user has already allowed, or can no longer allow. Both properties should give the right answer for the running Android version and the app's target SDK, and results on older versions should stay as they are.

Both properties ask a question that is narrower than their names suggest. isHasStoragePermission is the conjunction of WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, with no regard to the Android version. isHasLocationPermission asks only for ACCESS_COARSE_LOCATION, and its comment admits that a grant of fine location alone does not count. In both cases the failure is a false negative: the app has the access, or has everything the platform still offers, and the property answers false.

For storage, the cause is that the platform has changed the rules twice. For an app that targets API 30 or higher on a device at that level, WRITE_EXTERNAL_STORAGE no longer has any effect, so requiring it says nothing about real access. For an app that targets API 33 or higher on such a device, READ_EXTERNAL_STORAGE has no effect either, and READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO take its place. There the present conjunction cannot become true, whatever the user allows.

Both changes depend on the device and the target SDK together, so checking Build.VERSION.SDK_INT alone would be wrong. An app that targets 29 and runs on API 33 still lives under the old rules and must still hold both permissions. I therefore take the smaller of SDK_INT and applicationInfo.targetSdkVersion and choose the rule from that number. Below 30 the check remains the same conjunction in the same order, from 30 to 32 only the read permission decides, and from 33 the media permissions decide.

The media case needs a decision about which of the three permissions count. Requiring all of them would bring the same fault back for an app that only declares images, because an undeclared permission is never granted. Accepting any one of them would answer true while a declared permission is still refused. I prefer to read the permissions the app declares through getPackageInfo with GET_PERMISSIONS, keep the media ones, and require every one of those. If none is declared, the answer is false, since there is no media access to speak of. A failed package lookup counts as nothing declared. Whether the manifest already declares media permissions still has to be checked; without them the property keeps answering false under the API 33 rules.

Location is simpler. Fine location covers whatever coarse location allows, so either grant should be enough, and every case that answers true today still does. The gap probably shows mainly on versions before API 31, where an app can ask for fine location by itself.

Two example inputs show the difference. Take a device on API 31, a target SDK of 31, read granted and write denied: the present expression evaluates false && true and gives false, while the new one computes level 31, checks only the read permission and gives true. With the same grants and a target SDK of 29, the level is 29 and the result is still false. For location, fine granted and coarse denied gives false now and true afterwards.

Two details need care. The storage getter now reads applicationInfo from context before it reaches isHasPermission, whose else branch quietly answers false. To keep that quiet answer when there is no context, the getter returns false first. The media permission names are written as string literals, because the constants in Manifest.permission exist only when compiling against SDK 33 or later, and I do not want this fix to depend on the compile SDK.

A test should pin down the storage answer at levels 29, 30, 32 and 33, including a device at 33 with a target of 29, where both old permissions must still be required. At level 33 it should cover no declared media permission, one declared and granted, and two declared with only one granted; only the second of these is true. For location, the four combinations of fine and coarse are enough. Code that reads either property to decide whether to show a permission request should be checked too, since it will now see true in cases where it used to see false.

@@ -15,19 +15,39 @@
     private val context = CommonInitImpl.context
 
     /**
-     * Only coarse location is checked, so a grant of fine location alone does not count here.
+     * These replace READ_EXTERNAL_STORAGE from API 33. They are written as literals because
+     * Manifest.permission only has them when compiling against SDK 33 or later.
+     */
+    private val mediaPermissions = listOf(
+        "android.permission.READ_MEDIA_IMAGES",
+        "android.permission.READ_MEDIA_VIDEO",
+        "android.permission.READ_MEDIA_AUDIO"
+    )
+
+    /**
+     * Either grant is enough, because fine location covers everything coarse location allows.
      */
     val isHasLocationPermission: Boolean
-        get() = isHasPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
+        get() = isHasPermission(Manifest.permission.ACCESS_FINE_LOCATION) ||
+                isHasPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
 
 
     /**
      * 判断是否拥有读写sdcard的权限
      */
     val isHasStoragePermission: Boolean
-        get() = isHasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) && isHasPermission(
-            Manifest.permission.READ_EXTERNAL_STORAGE
-        )
+        get() {
+            if (context == null) return false
+            // The newer storage rules apply only when both the device and the target SDK reach them.
+            val level = minOf(Build.VERSION.SDK_INT, context.applicationInfo.targetSdkVersion)
+            return when {
+                level >= 33 -> isHasDeclaredMediaPermissions()
+                // WRITE_EXTERNAL_STORAGE has no effect from API 30.
+                level >= 30 -> isHasPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
+                else -> isHasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) &&
+                        isHasPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
+            }
+        }
 
     /**
      * A null permission string throws NullPointerException at the !! below.
@@ -39,6 +59,21 @@
             ) == PackageManager.PERMISSION_GRANTED
         } else false
 
+    }
+
+    /**
+     * True when the app declares at least one media permission and holds all those it declares.
+     */
+    private fun isHasDeclaredMediaPermissions(): Boolean {
+        val requested: List<String> = try {
+            context.packageManager
+                .getPackageInfo(context.packageName, PackageManager.GET_PERMISSIONS)
+                .requestedPermissions?.toList().orEmpty()
+        } catch (e: PackageManager.NameNotFoundException) {
+            emptyList()
+        }
+        val declared = mediaPermissions.filter { it in requested }
+        return declared.isNotEmpty() && declared.all { isHasPermission(it) }
     }
 
     /**
